The message center builds its list only once, when the screen is created. If a push message is stored while the screen is open in the background, returning to it still shows the old list. Also, if any stored row has a timestamp that is empty or not a number, the whole background load fails. The empty view has already been hidden by then, so at best the screen stays blank.

The list should be reloaded every time the screen comes to the front. A malformed row should be skipped without losing the others. If nothing can be listed, the empty view should show.

Right now onCreate does all the work in one pass. It counts rows through CallLogDatabase.countMessages(), treating a NumberFormatException as zero. With a positive count it starts LoadMessagesTask and hides the empty view, otherwise it shows the empty view. Nothing runs this again. The push-notification service builds an Intent to this activity, and the settings screen starts it too. If the activity is already alive when a new message is stored, the user comes back to a list that never changes. The only way to see the new row is to leave and reopen the screen.

The background task is fragile as well. For each row it calls Long.parseLong on the datetime string. A null or non-numeric value throws NumberFormatException out of doInBackground. The existing comment says plainly that this makes the task fail. The exception escapes the worker thread, which on Android usually brings the process down. At best onPostExecute never runs. Either way the empty view was set to GONE right after the load started, so the user gets a blank screen or a crash because of one bad row.

Some smaller problems sit in the same code. The cursor from rawQuery is never closed. The task is a raw AsyncTask returning the string "Executed", which nobody reads. It appends straight into the activity's messageItems field from the worker thread. That field is only safe because the task runs once per activity. Once loads repeat, appending into a shared list would duplicate rows and race with the adapter.

I want the load to happen every time the screen becomes visible. The natural hook is onResume. It runs right after onCreate on first launch, again after onNewIntent when the push Intent reaches an existing instance, and whenever the user returns from another app. So I move the count-and-load logic out of onCreate into a private refreshMessages method and call it from onResume. onCreate keeps the view lookups, the filter button listener, the back button and the "messagecount" reset. I leave the reset where it is, so that preference behaves exactly as today. The count check keeps its current shape, including the silent handling of NumberFormatException.

Once loads can repeat, two of them can overlap. For example, the user could come back quickly while an earlier load is still reading. An older result must not land after a newer one. So I keep the running task in a private field, and refreshMessages cancels it with cancel(false) before starting a new one. AsyncTask never calls onPostExecute on a cancelled task, so a superseded load cannot touch the screen. The loop condition also checks isCancelled(), which lets a cancelled load stop reading rows early. onDestroy cancels any running task so nothing posts back into a dead activity. onPostExecute also returns early if isFinishing() is true.

For the data flow I type the task as AsyncTask<Void, Void, ArrayList<MessageItem>>. doInBackground then builds its own local list and returns it. onPostExecute, on the UI thread, assigns that list to messageItems and builds the adapter from it. The worker thread never touches the activity's field, and each load starts from an empty list, so repeated loads cannot duplicate rows.

I thought about keeping one adapter and calling notifyDataSetChanged on it instead of creating a new one. That only works if MessageCenterAdapter keeps a reference to the list it was given rather than a copy, and I cannot rely on that from here. Building a fresh MessageCenterAdapter each time matches what the code does today. It also keeps the public static messageAdapter pointing at the adapter actually shown, which other code probably reads.

For malformed rows, the parse moves into a small try/catch. On NumberFormatException the row is skipped with continue. Inside a do/while, continue jumps to the loop condition, so the cursor still advances to the next row and nothing else in the loop has to change. Long.parseLong(null) also throws NumberFormatException, so a null datetime is covered by the same catch. The date formatting after the parse stays as it is, so good rows still come out as the short month, a comma and the day of the month.

Skipping rows creates a new case. The count can be positive while every row gets skipped. Today that case never shows the empty view, because the view is hidden before loading. With the new code, onPostExecute checks whether the returned list is empty and, if so, shows the empty state instead of installing an adapter. In that case messageAdapter is not assigned, so the static field's comment, that it is never set when there are no messages, still holds.

Showing the empty state needs a little more care now, because the RecyclerView may still hold rows from an earlier load. For example, the table could have been emptied while the screen was in the background. A small showEmptyState helper sets the RecyclerView to GONE and the empty view to VISIBLE. refreshMessages sets the RecyclerView back to VISIBLE when it starts a load. While a new load runs, the earlier rows stay on screen until the new list replaces them, which avoids flicker on every resume.

The cursor gets closed after the loop, together with the existing callLogDatabase.close(). Per-row parse failures are now handled, so the common path reaches the close. I am not wrapping the whole loop in try/finally, because that would re-indent the entire body for failures that getColumnIndexOrThrow would only hit on a schema mismatch.

Two examples. Take three rows with message_id 7, 8 and 9, where row 8 has datetime "abc" and the others hold valid millisecond strings. Today the query returns 9, 8, 7. Row 9 is added, then parseLong("abc") throws on row 8, the task dies, and nothing is listed. With the new code, row 8 is skipped and the adapter receives items for 9 and then 7, still newest first. Now take a table whose only row has a null datetime. countMessages presumably returns 1, so today the empty view is hidden and the load fails. With the new code, refreshMessages starts the load, the row is skipped, onPostExecute gets an empty list, and showEmptyState puts the empty view back.

Several comments need updating to stay true. The file header moves counting and loading from onCreate to onResume and mentions skipped rows and the empty-after-load case. The task's javadoc no longer says messageItems is filled on the background thread. The comment next to the parse now says bad rows are skipped instead of failing the task. The comment on hiding the empty view, now inside refreshMessages, also says earlier rows stay visible while loading.

A test should pin down the following. Reopening or resuming the activity after inserting a row shows that row. A row with a non-numeric or null datetime is left out while its neighbours keep their descending order. A table where every row is malformed ends with the empty view visible and the RecyclerView gone. Two resumes in quick succession produce one copy of each row. A load cancelled by onDestroy never calls setAdapter.

@@ -1,9 +1,11 @@
 /*
- * Lists stored message-center entries, newest first. onCreate counts the rows through
- * CallLogDatabase; with at least one row it starts LoadMessagesTask, otherwise it shows the empty
- * view. The task reads every row in the background, formats each timestamp as a short month and
- * day, and on the UI thread gives the list to MessageCenterAdapter, which is kept in a static
- * field. Opening the screen also resets the "messagecount" preference to 0.
+ * Lists stored message-center entries, newest first. Every time the screen comes to the front,
+ * onResume counts the rows through CallLogDatabase; with at least one row it starts a fresh
+ * LoadMessagesTask (cancelling any load still running), otherwise it shows the empty view. The
+ * task reads every row in the background, skips rows whose timestamp is not numeric, formats each
+ * remaining timestamp as a short month and day, and on the UI thread gives the list to
+ * MessageCenterAdapter, which is kept in a static field. If no row survives, the empty view is
+ * shown instead. Opening the screen also resets the "messagecount" preference to 0.
  */
 package com.obrovan;
 
@@ -43,6 +45,11 @@
     public static MessageCenterAdapter messageAdapter;
     LinearLayout filterButton;
     RelativeLayout filterMenu;
+    /**
+     * The load currently running, if any; a new refresh cancels it so an older result cannot
+     * replace a newer one.
+     */
+    private LoadMessagesTask loadMessagesTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,54 @@
         messageRecyclerView = (RecyclerView) findViewById(R.id.messageCenterRV);
         LinearLayoutManager llm = new LinearLayoutManager(this,LinearLayout.VERTICAL, false);
         messageRecyclerView.setLayoutManager(llm);
+        // The rows are counted and loaded in onResume, so the list is also refreshed whenever the
+        // screen returns to the front.
+
+        filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The filter button only reveals the menu; nothing here hides it again.
+                filterMenu.setVisibility(View.VISIBLE);
+            }
+        });
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MessageCenter.this);
+        SharedPreferences.Editor editor= sp.edit();
+        // Reset on every open, whether or not any messages are loaded.
+        editor.putInt("messagecount", 0);
+        editor.apply();
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadMessagesTask != null) {
+            loadMessagesTask.cancel(false);
+            loadMessagesTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Counts the stored messages and reloads the list, or shows the empty view when there are
+     * none. Any load still running is cancelled first.
+     */
+    private void refreshMessages() {
+        if (loadMessagesTask != null) {
+            loadMessagesTask.cancel(false);
+            loadMessagesTask = null;
+        }
         CallLogDatabase callLogDatabase = new CallLogDatabase(getApplicationContext());
         int msgCount = 0;
         // A NumberFormatException from the count is ignored, leaving the count at 0, so the empty
@@ -75,46 +130,36 @@
         }
         callLogDatabase.close();
 
-        // The empty view is hidden right away while rows load in the background.
+        // The empty view is hidden right away while rows load in the background; rows from an
+        // earlier load stay on screen until the new list arrives.
         if(msgCount > 0){
-            new LoadMessagesTask().execute();
             emptyStateView.setVisibility(View.GONE);
+            messageRecyclerView.setVisibility(View.VISIBLE);
+            loadMessagesTask = new LoadMessagesTask();
+            loadMessagesTask.execute();
         } else {
-            emptyStateView.setVisibility(View.VISIBLE);
-        }
-
-        filterButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The filter button only reveals the menu; nothing here hides it again.
-                filterMenu.setVisibility(View.VISIBLE);
-            }
-        });
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MessageCenter.this);
-        SharedPreferences.Editor editor= sp.edit();
-        // Reset on every open, whether or not any messages are loaded.
-        editor.putInt("messagecount", 0);
-        editor.apply();
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * messageItems is filled on the background thread and read in onPostExecute; AsyncTask runs
-     * onPostExecute after doInBackground, which keeps that order.
-     */
-    public final class LoadMessagesTask extends AsyncTask {
+            showEmptyState();
+        }
+    }
+
+    private void showEmptyState() {
+        // Rows from an earlier load are hidden so they do not show through the empty view.
+        messageRecyclerView.setVisibility(View.GONE);
+        emptyStateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds its own list on the background thread and hands it to onPostExecute, which replaces
+     * messageItems on the UI thread; a cancelled or superseded load never touches the screen.
+     */
+    public final class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<MessageItem>> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected ArrayList<MessageItem> doInBackground(Void... params) {
+            ArrayList<MessageItem> items = new ArrayList<>();
             CallLogDatabase callLogDatabase = new CallLogDatabase(MessageCenter.this);
             SQLiteDatabase db = callLogDatabase.getReadableDatabase();
             // A descending message_id gives newest first, which is the order the adapter receives.
@@ -135,9 +180,15 @@
                             "subtittle"));
 
                     Calendar cal = Calendar.getInstance();
-                    // The datetime column holds milliseconds as text; a non-numeric value makes
-                    // parseLong throw and the task fail.
-                    cal.setTimeInMillis(Long.parseLong(messageStringDate));
+                    // The datetime column holds milliseconds as text; a row whose value is missing
+                    // or not numeric is skipped so the other rows still load.
+                    long millis;
+                    try {
+                        millis = Long.parseLong(messageStringDate);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    cal.setTimeInMillis(millis);
                     String messageDate = "";
                     SimpleDateFormat sdf = new SimpleDateFormat("MMM");
                     String month_name = sdf.format(cal.getTime());
@@ -146,15 +197,30 @@
                     messageDate+=month_name+", "+cal.get(Calendar.DATE);
 
                     MessageItem msgItem = new MessageItem(title,desc,messageDate,iconType, id);
-                    messageItems.add(msgItem);
-                } while (cursor.moveToNext());
+                    items.add(msgItem);
+                } while (!isCancelled() && cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
             }
             callLogDatabase.close();
-            return "Executed";
+            return items;
         }
 
         @Override
-        protected void onPostExecute(Object result) {
+        protected void onPostExecute(ArrayList<MessageItem> result) {
+            if (loadMessagesTask == this) {
+                loadMessagesTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            messageItems = result;
+            if (messageItems.isEmpty()) {
+                // Every row was skipped, so there is nothing to list.
+                showEmptyState();
+                return;
+            }
             messageAdapter = new MessageCenterAdapter(MessageCenter.this,messageItems);
             messageRecyclerView.setAdapter(messageAdapter);
         }
